Changing the avatar is unreliable and gives the user too little feedback. If the system recreates this screen while the camera is open, the name of the photo file is lost, and the camera result is looked up in the wrong file. A missing photo, or a cropped image that fails to compress, ends silently. During the upload, which can take up to a minute, nothing on screen shows that work is going on, and nothing stops the user from starting another change. The avatar flow should survive recreation, report these failures, and show that an upload is running.

The avatar flow runs in three steps. The popup's camera button sets imageDir to "temp.jpg" and asks the camera to write to that file in the external storage root. The TAKE_PHOTO result builds a File by concatenating the storage directory, "/" and imageDir, then hands its Uri to photoZoom. The PHOTO_RESULT branch takes the cropped bitmap from the extras and compresses it into a ByteArrayOutputStream. It then starts an anonymous AsyncTask that calls sendPhoto and reports the outcome in onPostExecute. The bitmap and the stream are held in the fields photo and stream so the task's callbacks can reach them.

The first weakness is imageDir. The field comment says the camera button is the only thing that sets it, and nothing saves it. The camera is a separate activity and often a heavy one, so the system may destroy this activity while the camera runs. The recreated instance then has imageDir null, and the string concatenation yields a path ending in "/null". For example, the user takes a picture, the activity is recreated, and the result arrives with RESULT_OK. Today photoZoom receives a Uri for "<storage root>/null", a file that does not exist, and the crop screen has nothing to work on. The fix is to save imageDir in onSaveInstanceState and read it back in onCreate. The same instance then rebuilds "<storage root>/temp.jpg" as intended. The Bundle key is private to this activity, so I am not touching any stored format that something else depends on.

Even with the name restored, the file may be missing, for example if the camera reported success without writing it. The TAKE_PHOTO branch now starts the crop only when imageDir is set and the file exists. Otherwise it shows a short toast asking the user to try again. This is part of the flow's own job: the user pressed a button and expects either a crop screen or a reason why there is none.

The second weakness is the compress step. Its comment states that when compress returns false, no upload starts and the user sees no message. The user has just picked and cropped a picture, and nothing happens. I am adding a toast in the else branch and rewriting the comment so it matches.

The third weakness is the upload. sendPhoto is documented as blocking for up to 30 seconds while connecting plus 30 seconds while reading. During that time the screen looks idle. The user can tap the avatar again, pick a second picture and start a second task. That second task would overwrite the shared photo and stream fields while the first is still running. The first task's onPostExecute could then set the second bitmap as the avatar, or log the wrong stream. Removing the shared fields fixes this at the root. The bitmap and stream become locals of the PHOTO_RESULT branch and are passed as final parameters to a new private method that runs the task, so each task holds its own data.

That method shows a ProgressDialog in onPreExecute. The dialog is indeterminate and not cancelable, and it is dismissed in onPostExecute before the success or failure toast. A non-cancelable modal dialog gives the user visible progress. It also blocks taps on the avatar while the request runs, which stops a second upload without a separate busy flag. I considered a boolean guard checked in onClick. With a modal dialog it would only repeat what the dialog already enforces, so I am not adding it.

I considered keeping the anonymous task inside onActivityResult and only adding the dialog. That would have left the shared fields and the long nested block, so I am moving the task into its own method. onActivityResult then only routes results, which also makes the three request-code branches easier to read side by side. Behaviour on success and failure is unchanged: the same two log lines are written, the avatar view changes only when the result equals SUC, and the same two toast texts appear.

A dialog that is still showing when the activity goes away leaks its window. That can happen on rotation or on finish while an upload is under way. So onDestroy dismisses the dialog if it is showing and clears the field. The task's onPostExecute checks for null and isShowing before it dismisses, so it does no harm when onDestroy has already closed the dialog. A task started before a recreation still completes on the old instance and shows its toast through the application context. The new instance picks up the new avatar on the next updataMain, which already reloads the image on each resume.

Edge cases. The PHOTO_RESULT branch still reads data.getExtras() without checking data. I am leaving that as it is because it is outside this task. A null bitmap from the extras behaves as before. The album path, PHOTO_ZOOM, is untouched because it receives a content Uri and keeps no state across the round trip. onSaveInstanceState may store a null imageDir when the camera was never used. In that case the restore sets the field back to null, which is the same as a fresh start.

New code needs an import for android.app.ProgressDialog. Bitmap and ByteArrayOutputStream are still used, as parameter types and locals. The comment on imageDir becomes false once onCreate also restores it, so I am rewriting it. The comment on the old shared fields goes away along with those fields, and a short comment describes the dialog field that replaces them.

Nothing outside this class changes. The activity is still started by class name from the home screen, and the existing test asserts only the started component's class name. No public name, request code, URL or request body changes. sendPhoto keeps its signature and the same form fields.

A test should check three things. First, a TAKE_PHOTO result after a simulated recreation rebuilds the path ending in "temp.jpg" rather than "null". Second, a TAKE_PHOTO result for a file that does not exist starts no crop activity and shows the toast. Third, with a stubbed sendPhoto, a progress dialog is showing between execute and onPostExecute and is gone afterwards. The avatar bitmap should change only when the stub returns SUC.

A second example covers the upload itself. The user crops a picture and the server replies "success" after twenty seconds. Today the screen shows nothing for those twenty seconds and then a success toast. With the change, a dialog saying the avatar is uploading covers the screen for those twenty seconds and closes just before the same toast appears. If compress fails instead, the user now sees a message that the picture could not be processed, where today nothing appears at all.

@@ -10,6 +10,7 @@
 package com.brivivan.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -125,10 +126,11 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Set only by the camera button; onActivityResult rebuilds the photo's file path from this
-	 * name, because the camera result carries no image.
+	 * Set by the camera button and restored in onCreate after a recreation; onActivityResult
+	 * rebuilds the photo's file path from this name, because the camera result carries no image.
 	 */
 	private String imageDir;// 存到SD卡的图片名字
+	private static final String KEY_IMAGE_DIR = "image_dir";
 
 	private TextView m_teZhengquelv;// 答题正确率
 	private String mname;// 用户输入的名字
@@ -140,6 +142,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_manage);
 		PushAgent.getInstance(this).onAppStart();
+		if (savedInstanceState != null) {
+			// The camera may outlive this activity; the photo file name is restored so the
+			// TAKE_PHOTO result can still find the picture.
+			imageDir = savedInstanceState.getString(KEY_IMAGE_DIR);
+		}
 		mapplication = (Mapplication) getApplication();
 
 		m_queue = MVolley.getRequestQueue();//gen queue简化后的队列
@@ -281,11 +288,10 @@
 	}
 
 	/**
-	 * Shared between onActivityResult and the upload AsyncTask's callbacks, which read them after
-	 * the background work finishes.
-	 */
-	private ByteArrayOutputStream stream;
-	private Bitmap photo;
+	 * Shown while sendPhoto runs and closed by the upload task or by onDestroy, whichever comes
+	 * first.
+	 */
+	private ProgressDialog mUploadDialog;
 
 	private String urlString = "http://203.0.113.10:8080/apk8/photo";
 
@@ -298,59 +304,87 @@
 			}
 			if (requestCode == TAKE_PHOTO) {
 				// The camera branch ignores data and reads the file the camera was told to write,
-				// for example temp.jpg in the external storage root.
+				// for example temp.jpg in the external storage root; imageDir survives a
+				// recreation through onSaveInstanceState.
 				File picture = new File(Environment
 						.getExternalStorageDirectory()
 						+ "/"
 						+ imageDir);
-				photoZoom(Uri.fromFile(picture));
+				if (imageDir != null && picture.exists()) {
+					photoZoom(Uri.fromFile(picture));
+				} else {
+					Toast.makeText(getApplicationContext(), "未找到拍摄的照片，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (requestCode == PHOTO_RESULT) {// 结果
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					// The cropped bitmap is in the extras because photoZoom asks for return-data;
 					// it should be 250 by 250.
-					photo = extras.getParcelable("data");// 裁剪后的图片
-					stream = new ByteArrayOutputStream();
+					Bitmap photo = extras.getParcelable("data");// 裁剪后的图片
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					// JPEG at quality 80; if compress returns false, no upload starts and the user
-					// sees no message.
+					// is told the picture could not be prepared.
 					boolean isTrue = photo.compress(
 							Bitmap.CompressFormat.JPEG, 80, stream);
 					if (isTrue) {
-						new AsyncTask<Void, Void, Integer>() {
-
-							@Override
-							protected Integer doInBackground(Void... params) {
-								// sendPhoto blocks on the network, so it runs here on the worker
-								// thread rather than on the UI thread.
-								return sendPhoto(stream.toByteArray());
-							}
-
-							@Override
-							protected void onPostExecute(Integer result) {
-								Log.i("==========返回状态数值====", result + "");
-								Log.i("====输出流内容====", stream.toString());
-								// Runs on the UI thread; the avatar view is replaced only when the
-								// server accepted the upload.
-								if (result == SUC) {
-									m_imUserIcon.setImageBitmap(photo);
-									Toast.makeText(getApplicationContext(),
-											"图片上传成功", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"图片上传失败，请重试",
-											Toast.LENGTH_SHORT).show();
-								}
-								super.onPostExecute(result);
-							}
-						}.execute();
-					}
-
+						uploadPhoto(photo, stream);
+					} else {
+						Toast.makeText(getApplicationContext(), "图片处理失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Uploads the cropped avatar with sendPhoto on a worker thread. A progress dialog that cannot
+	 * be cancelled covers the screen until the server answers, so no second avatar can be picked
+	 * meanwhile; each task keeps its own bitmap and stream.
+	 */
+	private void uploadPhoto(final Bitmap photo,
+			final ByteArrayOutputStream stream) {
+		new AsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				mUploadDialog = ProgressDialog.show(ManageActivity.this, null,
+						"头像上传中，请稍候…", true, false);
+			}
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				// sendPhoto blocks on the network, so it runs here on the worker
+				// thread rather than on the UI thread.
+				return sendPhoto(stream.toByteArray());
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				Log.i("==========返回状态数值====", result + "");
+				Log.i("====输出流内容====", stream.toString());
+				// onDestroy may already have closed the dialog.
+				if (mUploadDialog != null && mUploadDialog.isShowing()) {
+					mUploadDialog.dismiss();
+				}
+				mUploadDialog = null;
+				// Runs on the UI thread; the avatar view is replaced only when the
+				// server accepted the upload.
+				if (result == SUC) {
+					m_imUserIcon.setImageBitmap(photo);
+					Toast.makeText(getApplicationContext(), "图片上传成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "图片上传失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				super.onPostExecute(result);
+			}
+		}.execute();
 	}
 
 	/**
@@ -624,6 +658,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera file name, which the TAKE_PHOTO result needs if this activity is
+		// recreated while the camera is open.
+		outState.putString(KEY_IMAGE_DIR, imageDir);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+		mUploadDialog = null;
+		super.onDestroy();
+	}
+
 	// 头像返回值
 	private final int FAIL = 0;
 	/**
